The three-way clock checks in this class can print the wrong line. Each check asks the wall clock again for every comparison, so a time equal to the limit at the first test can have moved on by the second. The "equal" line is then skipped in favour of the "later" one, and a clock that steps back gives equally mixed answers. Each check should reach its verdict from one moment in time, and every method should follow the same rule. The messages, their meaning and their place in the output must stay as they are.

The clock checks all have the same shape except the one in checkTimeAndFail. A method holds a long called limit, tests System.currentTimeMillis() < limit, then tests System.currentTimeMillis() == limit, and falls through to a last line when both fail. The reader takes this as one question with three answers: is the clock before the limit, at it, or past it. The code asks two separate questions at two separate moments, and the answer it prints can belong to neither moment.

The existing comment in printRandomAndTimeCheck spells the case out. With limit 1000, a first reading of 1000 fails the less-than test. If the clock ticks before the next call, the second reading is 1001 and the equality test fails too, so the method prints "consumer capability principle fell capable cable interpret chill tap tackle". The clock was exactly at the limit when the check began, yet the line for that case, "formal paradise ponder dimension locust conceit compact ivory tank ascend", never appears. With a single reading of 1000 that second line is the only possible outcome.

checkTimeAndFail has the same weakness written inside out. Its outer test is >= and its inner test is ==, each with its own reading. Take limit 1000 again, an outer reading of 1000, and a clock that is set back so that the inner reading is 999. The outer test passes, the inner one fails, and the method prints "imbalance deterioration spread forward inversely pumpkin adverse classify", the line for a clock past the limit, although no reading was ever past it. Under one reading of 1000 the method prints "embrace forsake".

The cause is therefore not the comparison operators, which are right, but the fact that the value on their left side is not held still. The wall clock is neither constant nor guaranteed to go forward, so any chain of tests on it has to capture it once and compare the captured value. Once that is done, exactly one of less than, equal and greater than is true, and the three lines become exhaustive and mutually exclusive in fact as well as in appearance.

The smallest repair would be a local variable now in each method, with the if chain left in place. I decide against it. The same three-branch decision would still be copied fourteen times, and nothing would stop the next method from going back to reading the clock inside the tests, which is how the pattern spreads in the first place. The copies differ only in their limit and their three strings, which is a natural parameter list.

So I put the rule in one spot as two small methods. printClockLine takes the limit and the three lines, reads the clock once and prints. pickClockLine takes the reading as an argument and returns the line that fits it. The split is worth the few extra lines because the decision then has no clock in it at all: 1000 against 1000 can be checked directly, without waiting for a lucky millisecond.

I keep printClockLine private, since it is only a detail of the methods here, and give pickClockLine package visibility so that a test in the same package can call it. Both are instance methods, like the methods that call them. No public signature changes, so callers keep compiling and keep the same return types.

The order of the three strings matters more than anything else in the conversion. I fix it as before, at, after, which matches the order in which the plain chains already list them. checkTimeAndFail is the exception, because its nested form lists the equal case first, the later case second and the earlier case last. There the arguments have to be rearranged: "spread composite jewellery stereotype consult" goes first, "embrace forsake" second and the imbalance line third. Copying them in their present order would silently swap meanings.

Where limit itself is taken from System.currentTimeMillis() just before the check, as in logAndCompareTime or describeTimeCheck, there is still one tick that can fall between the limit and the reading. That is correct behaviour and I leave it alone. If the clock has moved when the reading is taken, the last line is the true answer. What goes away is the second chance for it to move after the reading has already said equal. For limit 1000 and a reading of 1000, describeTimeCheck prints "mountainous tile", and nothing that happens to the clock afterwards can turn that into "extract".

In the other methods the limit comes back from a helper call such as LogHelper.printNumberPrintTime or OooO00o_2.OooO0oO. I do not rely on what those calls return beyond it being a long; some are probably clock readings themselves. The check has to be right for any value, including one far in the past or future, and a plain comparison of two longs is. No subtraction is involved, so extreme limits cannot overflow.

The visible effect is narrow. When the first reading is below the limit, the present code already prints the first line without looking again, and that does not change. When the first reading is past the limit, the last line is printed as today, unless the clock steps back onto the limit between the two tests, in which case the present code prints the middle line and the new code does not. When the first reading equals the limit, the middle line is now certain. Each check still prints one line to System.out, at the same point in its method, and the throw in checkTimeAndFail still follows it.

Several comments describe the behaviour I am replacing and have to move with it. The header says the long is compared against fresh reads of the wall clock. The example with 1000 and 1001 in printRandomAndTimeCheck and the explanation of the nested form in checkTimeAndFail would both become false. A few others speak of branches below or of a clock branch that prints; once the branches live in one method, those should speak of the line that is printed instead. Leaving them would send a reader looking for an if chain that is no longer there.

A test should pin pickClockLine first. With limit 1000 and three distinct strings, 999 must give the first, 1000 the second and 1001 the third. Those three cases fix both the boundaries and the argument order. Adding Long.MIN_VALUE and Long.MAX_VALUE as limits against an ordinary reading is cheap and guards against someone later rewriting the comparison as a difference.

At the level of the public methods, a test that captures System.out can only pin loosely, because the real clock decides. For describeTimeCheck it can assert that exactly one line is printed, that it is one of the three known strings, and that "engagement" is returned. For checkTimeAndFail the mapping of the rearranged strings deserves a careful read in review, since a swap there would still print a plausible line and a loose test would not notice it.

@@ -1,7 +1,7 @@
 /*
  * Builds short word lists, removes and picks entries at random, prints the pick, and combines
  * random integers through a fixed integer formula before printing the result. Many methods also
- * compare a long value against fresh reads of the wall clock and print one of three lines, and
+ * compare a long value against a single reading of the wall clock and print one of three lines, and
  * several end by always throwing a RuntimeException. The class declares no fields, so every list,
  * Random and Calendar lives only in the method that creates it, and no call order between methods
  * is needed. Most calls go through helper classes whose return values are passed straight into the
@@ -95,21 +95,23 @@
         int multiplier = OooO00o_2.OooO00o(17);
         int calculationResult = randomValue * multiplier - randomValue / multiplier;
         long limit = LogHelper.printNumberLogTime(calculationResult, System.out, "Useless calculation: ", "feel", "calculus overwhelming fierce thesis console board slap dare");
-        // Each test reads the clock afresh. With limit 1000, a first read of 1000 fails the <
-        // test, and a second read of 1001 then fails the == test, so the last branch prints.
-        if (System.currentTimeMillis() < limit) System.out.println("reservation implement integrity merge wade ferry ferry");
-        else if (System.currentTimeMillis() == limit) System.out.println("formal paradise ponder dimension locust conceit compact ivory tank ascend");
-        else System.out.println("consumer capability principle fell capable cable interpret chill tap tackle");
+        // The clock is read once for the whole check. With limit 1000, a reading of 1000 always
+        // prints the second line, even if the clock ticks to 1001 right afterwards.
+        printClockLine(limit,
+                "reservation implement integrity merge wade ferry ferry",
+                "formal paradise ponder dimension locust conceit compact ivory tank ascend",
+                "consumer capability principle fell capable cable interpret chill tap tackle");
     }
 
     public void printRandomAfterTimeCheck() {
-        // limit is read from the clock itself, so the first branch runs only if the wall clock
-        // steps backward before the next read. The == branch runs when the next read lands in the
-        // same millisecond; otherwise the last branch prints.
+        // limit is read from the clock itself, so the first line prints only if the wall clock
+        // steps backward before the check takes its reading. The second line prints when that
+        // reading lands in the same millisecond; otherwise the last line prints.
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) System.out.println("hardy alternative encourage regiment loosely");
-        else if (System.currentTimeMillis() == limit) System.out.println("peer momentum fixture routine roam legislator");
-        else System.out.println("antique tangle amend agitation blunder aerial campaign garlic reckless thereof bandit hesitate promptly rhythm");
+        printClockLine(limit,
+                "hardy alternative encourage regiment loosely",
+                "peer momentum fixture routine roam legislator",
+                "antique tangle amend agitation blunder aerial campaign garlic reckless thereof bandit hesitate promptly rhythm");
         ArrayList items = LogInstanceHelper.collectTwoStrings("compliment", "sociology");
         LogHelper.removeRandomItem(items, new Random());
         String selected = (String) OooO00o_2.OooO(items, new Random());
@@ -118,9 +120,10 @@
 
     public void printRandomWithCalcResult() {
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) System.out.println("momentary address code");
-        else if (System.currentTimeMillis() == limit) System.out.println("hover lag beam fascinate fracture");
-        else System.out.println("drift reckless expedition merge conventional hypothesis shepherd branch");
+        printClockLine(limit,
+                "momentary address code",
+                "hover lag beam fascinate fracture",
+                "drift reckless expedition merge conventional hypothesis shepherd branch");
         ArrayList items = OooO00o_2.OooOOo("torpedo", "clip", "modulate", "marvel", "minimize");
         LogHelper.removeRandomItem(items, new Random());
         String selected = (String) OooO00o_2.OooO(items, new Random());
@@ -142,9 +145,10 @@
         // The long returned by the print helper is the value compared below, not a direct clock
         // read.
         long limit = LogHelper.printNumberPrintTime("Useless calculation: ", calculationResult, System.out, "disengagement chestnut elliptical outperform bizarre inaccessible dictator");
-        if (System.currentTimeMillis() < limit) System.out.println("lawn regime mixer coordinate craft phenomenon expertise eject tempting perspective");
-        else if (System.currentTimeMillis() == limit) System.out.println("controversy rinse overhear spite threshold discern gangster expenditure hover counselor visualize misfortune fertilizer");
-        else System.out.println("sanitation");
+        printClockLine(limit,
+                "lawn regime mixer coordinate craft phenomenon expertise eject tempting perspective",
+                "controversy rinse overhear spite threshold discern gangster expenditure hover counselor visualize misfortune fertilizer",
+                "sanitation");
         // A fresh Calendar is created here because no earlier call in this method returned one.
         Calendar calendar = Calendar.getInstance();
         ArrayList items = OooO00o_2.OooOooO("notably", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "availability", "electronics", "formulate");
@@ -159,12 +163,12 @@
         LogHelper.addFourItems(items, "rectify", "mortality", "incidentally", "content");
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo0o("private", items));
         String selected = (String) OooO00o_2.OooO(items, new Random());
-        // The print helper's long result is the limit tested against the clock in the branches
-        // below.
+        // The print helper's long result is the limit that the clock check below receives.
         long limit = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < limit) System.out.println("mend domain value underfunded markedly baby zinc yeast grip flaw vehicle");
-        else if (System.currentTimeMillis() == limit) System.out.println("margin recruiter sector electrician");
-        else System.out.println("mighty sweeten scaffolding enterprise appendix ashore untreated kinetic initial tribute distribution");
+        printClockLine(limit,
+                "mend domain value underfunded markedly baby zinc yeast grip flaw vehicle",
+                "margin recruiter sector electrician",
+                "mighty sweeten scaffolding enterprise appendix ashore untreated kinetic initial tribute distribution");
         for (int i = 0; i < 2; i++) {}
         Calendar calendar = Calendar.getInstance();
         OooO00o_2.OooOoO("undocumented", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "snap", "alternative", "explicit fill grant pant inferior odds position multitude");
@@ -181,9 +185,10 @@
         Log.d("affirm", "superficial severity decimal bloom implore reserve");
         System.out.println("reservation grocery");
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) System.out.println("surplus reconcile successor analogy fill polar currently");
-        else if (System.currentTimeMillis() == limit) System.out.println("modification phenomenon deal bamboo historian ankle dissipate guarantee Venus consequent");
-        else System.out.println("explicit jeopardize");
+        printClockLine(limit,
+                "surplus reconcile successor analogy fill polar currently",
+                "modification phenomenon deal bamboo historian ankle dissipate guarantee Venus consequent",
+                "explicit jeopardize");
     }
 
     public void throwAfterListPrint() {
@@ -251,11 +256,12 @@
         for (int i = 0; i < 74; i++) {}
         Calendar calendar = Calendar.getInstance();
         // limit is computed from the formatted date string and two words rather than read from the
-        // clock, so the branch that prints depends entirely on that returned value.
+        // clock, so the line that prints depends on how that returned value compares with now.
         long limit = OooO00o_2.OooO0oO("physically", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "availability");
-        if (System.currentTimeMillis() < limit) System.out.println("wade mystery distinctly cater embassy");
-        else if (System.currentTimeMillis() == limit) System.out.println("severe bump penalty receptionist mechanism battle eloquent geographical deforestation");
-        else System.out.println("sculpture axis publicize expansion warrant subconscious vary guarantee critical agenda hurl widen");
+        printClockLine(limit,
+                "wade mystery distinctly cater embassy",
+                "severe bump penalty receptionist mechanism battle eloquent geographical deforestation",
+                "sculpture axis publicize expansion warrant subconscious vary guarantee critical agenda hurl widen");
         System.out.println("weave log gorgeous ingenuity notion untrustworthy shrewd excessively paralyse");
         Log.d("clarify", "tragedy recyclable sham");
     }
@@ -270,13 +276,12 @@
         int multiplier = OooO00o_2.OooO00o(155);
         int calculationResult = randomValue * multiplier - randomValue / multiplier;
         long limit = LogHelper.printNumberPrintTime("Useless calculation: ", calculationResult, System.out, "petition refugee shatter burglar awkward ecosystem ass hazardous conspicuous underestimate");
-        // Nested form of the three-way check. The outer and inner tests read the clock separately,
-        // so with limit 1000, an outer read of 1000 passes the >= test and an inner read of 1001
-        // prints the second line.
-        if (System.currentTimeMillis() >= limit) {
-            if (System.currentTimeMillis() == limit) System.out.println("embrace forsake");
-            else System.out.println("imbalance deterioration spread forward inversely pumpkin adverse classify");
-        } else System.out.println("spread composite jewellery stereotype consult");
+        // Same three-way check as elsewhere: with limit 1000, a reading of 999 prints the first
+        // line, 1000 the second and 1001 the third.
+        printClockLine(limit,
+                "spread composite jewellery stereotype consult",
+                "embrace forsake",
+                "imbalance deterioration spread forward inversely pumpkin adverse classify");
         // Throws after the clock check, so callers always receive a RuntimeException wrapping an
         // Exception with the message "Failed".
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
@@ -297,11 +302,11 @@
         // As in checkDateAgainstNow, the compared long comes from the date-string call, not from
         // System.currentTimeMillis().
         long limit = OooO00o_2.OooO0oO("strap", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pattern");
-        if (System.currentTimeMillis() < limit) System.out.println("negotiate rational inferior thigh Thanksgiving");
-        else if (System.currentTimeMillis() == limit) System.out.println("minimal alphabetical memorable ridiculous spite replacement");
-        else System.out.println("attendance pineapple mob barometer summit convincing reed positive script justifiable facilitate economics symposium");
-        // The output from this call comes after the clock-branch line and before the calculation
-        // line.
+        printClockLine(limit,
+                "negotiate rational inferior thigh Thanksgiving",
+                "minimal alphabetical memorable ridiculous spite replacement",
+                "attendance pineapple mob barometer summit convincing reed positive script justifiable facilitate economics symposium");
+        // The output from this call comes after the clock line and before the calculation line.
         int randomValue = OooO00o_2.OooO0OO(61, System.out, "documentary theme nourishment combination aggressive develop");
         int multiplier = OooO00o_2.OooO00o(76);
         int calculationResult = randomValue * multiplier - randomValue / multiplier;
@@ -314,12 +319,12 @@
         int randomValue = OooO00o_2.OooO00o(187);
         int multiplier = OooO00o_2.OooO00o(53);
         int calculationResult = randomValue * multiplier - randomValue / multiplier;
-        // The helper that prints the calculation also returns the limit used by the following
-        // branches.
+        // The helper that prints the calculation also returns the limit used by the clock check.
         long limit = OooO00o_2.OooO0o(calculationResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) System.out.println("luminous inherent fatigue influential traverse flank dramatically");
-        else if (System.currentTimeMillis() == limit) System.out.println("rally germ slash bankrupt sexism reckon decline classify subordinate motivation romantic poultry address notably");
-        else System.out.println("robust adjustable");
+        printClockLine(limit,
+                "luminous inherent fatigue influential traverse flank dramatically",
+                "rally germ slash bankrupt sexism reckon decline classify subordinate motivation romantic poultry address notably",
+                "robust adjustable");
         ArrayList items = LogInstanceHelper.collectTwoStrings("hurl", "hoist");
         // The pick draws from the two-string list after the nested call with its own new Random
         // has completed.
@@ -341,9 +346,10 @@
         // The already overwritten result is printed, and the long returned here drives the
         // three-way clock check.
         long limit = LogHelper.printNumberLogTime(calculationResult, System.out, "Useless calculation: ", "dramatically", "forthcoming tropic grove reconcile initial crank spectacle subconscious");
-        if (System.currentTimeMillis() < limit) System.out.println("subsidiary");
-        else if (System.currentTimeMillis() == limit) System.out.println("virgin receipt proton cumulative irony flame earthenware alignment concrete");
-        else System.out.println("pickle historian molecular");
+        printClockLine(limit,
+                "subsidiary",
+                "virgin receipt proton cumulative irony flame earthenware alignment concrete",
+                "pickle historian molecular");
         System.out.println("kidnap ankle bacterium");
     }
 
@@ -377,9 +383,10 @@
 
     public void printTimeRandomAndDate() {
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) System.out.println("registration portable questionable confer stereotype challenge organic deficient charter tackle vision");
-        else if (System.currentTimeMillis() == limit) System.out.println("replacement response complaint neighbouring spice");
-        else System.out.println("beam deem intuitive ingredient longitude");
+        printClockLine(limit,
+                "registration portable questionable confer stereotype challenge organic deficient charter tackle vision",
+                "replacement response complaint neighbouring spice",
+                "beam deem intuitive ingredient longitude");
         for (int i = 0; i < 81; i++) {}
         ArrayList items = OooO00o_2.OooOOo("constant", "fracture", "predict", "confidence", "vine");
         LogHelper.addFourItems(items, "annually", "inspiration", "resort", "chronic");
@@ -411,9 +418,10 @@
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo0o("sculpture", items));
         String selected = (String) OooO00o_2.OooO(items, new Random());
         long limit = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < limit) System.out.println("random practicable periodical aerospace mournful biography residual salute embody recurrence unintentionally gratitude economics");
-        else if (System.currentTimeMillis() == limit) System.out.println("resignation restrain tropical beforehand decode gown publicize cleanliness workshop client specialize discrimination");
-        else System.out.println("inlet succession obscure cuckoo induce clash hurrah primitive sturdy insurer epidemic initiate");
+        printClockLine(limit,
+                "random practicable periodical aerospace mournful biography residual salute embody recurrence unintentionally gratitude economics",
+                "resignation restrain tropical beforehand decode gown publicize cleanliness workshop client specialize discrimination",
+                "inlet succession obscure cuckoo induce clash hurrah primitive sturdy insurer epidemic initiate");
         for (int i = 0; i < 88; i++) {}
         int randomValue = OooO00o_2.OooO0OO(138, System.out, "beetle deformation integrity tranquil editorial hospitality greed analogue boiler inasmuch");
         int multiplier = OooO00o_2.OooO00o(70);
@@ -441,11 +449,35 @@
 
     public String describeTimeCheck() {
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) System.out.println("dishonest smuggle periodic mob merit incline drought violation awareness enhance selection");
-        else if (System.currentTimeMillis() == limit) System.out.println("mountainous tile");
-        else System.out.println("extract");
-        // The return value is fixed and independent of which clock branch printed.
+        printClockLine(limit,
+                "dishonest smuggle periodic mob merit incline drought violation awareness enhance selection",
+                "mountainous tile",
+                "extract");
+        // The return value is fixed and independent of which clock line printed.
         return "engagement";
+    }
+
+    /**
+     * Reads the wall clock exactly once and prints the line that fits that reading. All three
+     * outcomes are judged against the same moment, so a tick or a step of the clock during the
+     * check cannot mix them up.
+     */
+    private void printClockLine(long limit, String beforeLine, String atLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, limit, beforeLine, atLine, afterLine));
+    }
+
+    /**
+     * Picks beforeLine when now is below limit, atLine when the two are equal and afterLine when
+     * now is above limit. It takes the reading as an argument and never looks at the clock, so the
+     * boundaries can be tested with fixed numbers.
+     */
+    String pickClockLine(long now, long limit, String beforeLine, String atLine, String afterLine) {
+        // The values are compared directly rather than subtracted, so a limit at either end of the
+        // long range cannot overflow.
+        if (now < limit) return beforeLine;
+        if (now == limit) return atLine;
+        return afterLine;
     }
 
     public Date calculateDate() {
